Building enrollment data crashes when none of the confirmed documents is of type MY_LIFE or CURRENT_PLATFORM. An empty document list crashes it too. The caller gets an index error that says nothing about the cause, and neither the enrollment payload nor the registration list can be built.

Having nothing to enroll should be a normal case: the enrollment data should be an empty list, and the registration list should still accept consent entries. Lists with at least one such document must give the same entry as today, and doctor search enrollment data must not change.

`buildEnrollmentDatas` filters the given documents twice, MY_LIFE first and then CURRENT_PLATFORM, and concatenates the two results into `datas`. It then reads `datas[0].currentPlatformType` to decide which module the entry requests. Nothing checks that `datas` has an element. The comment above the `listOf` call admits as much: the index access throws when no document has one of the two types, and an empty input is only the simplest way to get there.

The less obvious way is a list that is not empty but holds only documents of another platform type. A caller who guards with `isEmpty()` on its own documents is still exposed, because the filtering happens inside the builder. So the check belongs after the filter, in this function, and not in front of it at each call site.

Take an empty list first. Today both filters give empty lists, `datas` is empty, and `datas[0]` raises an `IndexOutOfBoundsException`. With the new lines the filtered list is empty and the function returns an empty list. The same holds for a single document whose type is neither MY_LIFE nor CURRENT_PLATFORM: an exception today, an empty list afterwards.

Now take two documents in this order: uid "a" with CURRENT_PLATFORM and uid "b" with MY_LIFE. Today `datas` holds "b" and then "a", the first element is MY_LIFE, and the result is one entry with confirmed documents "b", "a" that requests MYLIFEACCOUNT. The new lines apply the same two filters in the same order and give exactly that entry. With "a" alone, both versions give one entry that confirms "a" and requests DOCTORSEARCH.

There are other possible answers to the empty case. `buildDoctorSearchEnrollmentDatas` returns one entry with no confirmed documents when its list is empty, and I could copy that here. There, however, the function exists to request DOCTORSEARCH, so the module is known whatever the documents are. Here the module is derived from the documents, and an entry without any would request a module that no document stands for. An empty list states the situation honestly.

A `require` with a clear message is the other candidate. It would improve the error text, but the payload and the registration list would still be impossible to build. The comment on `toEnrollmentDataList` says its result is open for consent entries, so a registration with nothing to enroll still has a use for the list. Since `toMutableList` on an empty list gives a fresh mutable list, that function needs no new code, only a comment that mentions the empty case.

I also want to get rid of the dependence on position, not just guard it. `buildContractEnrollmentData` takes a list of uids and a separate platform type, so its caller has to pick one type out of many, and that is where the index access comes from. If it takes the documents themselves, it can ask whether any of them is MY_LIFE. Because MY_LIFE documents are sorted to the front, this is the same decision as looking at the first element, and it cannot fail on an empty list. The function is private, so its parameters can change freely.

The two filters move into a small private helper that returns the documents that can be enrolled, MY_LIFE first. The order of the uids in `confirmedDocuments` comes from that concatenation, and the receiving side may depend on it, so I keep it as it is. Documents of other types are still left out silently when they appear next to documents that can be enrolled. The public signatures stay the same, and `emptyList()` fits the declared return type `List<ContractEnrollmentData?>`.

Some comments have to follow. The description of `buildEnrollmentDatas` promises a single entry and says the first document decides the module, and both statements need new wording. The comment in `buildDoctorSearchEnrollmentDatas` explains its safety by saying that it never indexes into the list, which is a contrast that no longer exists. The useful contrast now is that an empty list still produces one entry there. `buildEnrollPatient` should say in its description that its enrollment datas can be empty while the other fields are filled in. One thing still has to be checked outside this code: whether any caller relies on the exception to stop a request, and how the service answers an `EnrollPatient` without enrollment datas. A caller that does not want to send such a request can test the list.

Tests should pin down the empty input and the input with only another platform type, both expecting an empty list from `buildEnrollmentDatas`. A further test should add an entry to the result of `toEnrollmentDataList` for an empty input, to show that the list really is mutable. The mixed case with "a" and "b" should fix the uid order and the MYLIFEACCOUNT identifier, and a list with only CURRENT_PLATFORM documents should fix DOCTORSEARCH. Finally, `buildDoctorSearchEnrollmentDatas` with an empty list should still return one entry with no confirmed documents, so that the two builders are not aligned by accident later.

@@ -14,7 +14,10 @@
 /**
  * Builds an [EnrollPatient] payload from the confirmed contract module documents.
  *
- * @param documents confirmed documents to enroll
+ * When no document can be enrolled, the payload carries an empty list of enrollment datas. The
+ * service, client, region and patient are still filled in.
+ *
+ * @param documents confirmed documents to enroll, may be empty
  * @param patientUid patient unique identifier
  * @param baseContractModule module whose service identifier is sent with the request
  */
@@ -35,16 +38,20 @@
     }
 }
 
+/**
+ * Builds the entry that confirms all [documents] for one requested module. One MY_LIFE document is
+ * enough to request MYLIFEACCOUNT, whatever its position. Otherwise DOCTORSEARCH is requested.
+ */
 private fun buildContractEnrollmentData(
-    dataList: List<String>,
-    platformType: PlatformType,
+    documents: List<ContractModuleTypeApiResponse>,
 ): ContractEnrollmentData {
+    val hasMyLifeDocument = documents.any { it.currentPlatformType == PlatformType.MY_LIFE }
     return ContractEnrollmentData().apply {
-        confirmedDocuments = dataList
-        // Only MY_LIFE selects MYLIFEACCOUNT. Every other platform type requests DOCTORSEARCH.
-        identifierOfDesiredCMT = when (platformType) {
-            PlatformType.MY_LIFE -> BaseContractModule.MYLIFEACCOUNT.identifier
-            else -> BaseContractModule.DOCTORSEARCH.identifier
+        confirmedDocuments = documents.toUidList()
+        identifierOfDesiredCMT = if (hasMyLifeDocument) {
+            BaseContractModule.MYLIFEACCOUNT.identifier
+        } else {
+            BaseContractModule.DOCTORSEARCH.identifier
         }
     }
 }
@@ -54,25 +61,32 @@
 }
 
 /**
+ * Keeps the documents that can be enrolled: all MY_LIFE documents first, then all CURRENT_PLATFORM
+ * documents. The result is empty when there is no document of either type.
+ */
+private fun List<ContractModuleTypeApiResponse>.toEnrollableDocuments():
+        List<ContractModuleTypeApiResponse> {
+    return this.filter { it.currentPlatformType == PlatformType.MY_LIFE } +
+            this.filter { it.currentPlatformType == PlatformType.CURRENT_PLATFORM }
+}
+
+/**
  * Returns a single entry with the uids of all MY_LIFE documents, then all CURRENT_PLATFORM
- * documents. Documents of any other platform type are left out. The first document decides the
- * requested module, so one MY_LIFE document makes the whole entry request MYLIFEACCOUNT.
+ * documents. Documents of any other platform type are left out. One MY_LIFE document makes the
+ * whole entry request MYLIFEACCOUNT.
+ *
+ * Returns an empty list when no document is MY_LIFE or CURRENT_PLATFORM, which includes an empty
+ * [docs].
  */
 fun buildEnrollmentDatas(
     docs: List<ContractModuleTypeApiResponse>,
 ): List<ContractEnrollmentData?> {
-    // MY_LIFE contract modules are placed first in the list
-    val datas = docs.filter { it.currentPlatformType == PlatformType.MY_LIFE } +
-            docs.filter { it.currentPlatformType == PlatformType.CURRENT_PLATFORM }
-
-    // datas[0] throws when no document is MY_LIFE or CURRENT_PLATFORM, which includes an empty
-    // list.
-    return listOf(
-        buildContractEnrollmentData(
-            datas.toUidList(),
-            datas[0].currentPlatformType,
-        ),
-    )
+    val enrollableDocs = docs.toEnrollableDocuments()
+    // Without an enrollable document there is nothing to confirm and no module to request.
+    if (enrollableDocs.isEmpty()) {
+        return emptyList()
+    }
+    return listOf(buildContractEnrollmentData(enrollableDocs))
 }
 
 /**
@@ -81,8 +95,9 @@
 fun buildDoctorSearchEnrollmentDatas(
     docs: List<ContractModuleTypeApiResponse>,
 ): List<ContractEnrollmentData?> {
-    // Keeps documents of every platform type and never indexes into the list, so an empty list
-    // gives one entry with no confirmed documents.
+    // Keeps documents of every platform type. The requested module does not depend on them, so
+    // unlike in buildEnrollmentDatas an empty list still gives one entry, with no confirmed
+    // documents.
     return arrayOf(
         ContractEnrollmentData().apply {
             confirmedDocuments = docs.toUidList()
@@ -91,6 +106,9 @@
     ).asList()
 }
 
-/** The enrollment data of a registration: [buildEnrollmentDatas], open for the consent entries. */
+/**
+ * The enrollment data of a registration: [buildEnrollmentDatas], open for the consent entries.
+ * When no document can be enrolled the list starts out empty and is still open for them.
+ */
 fun List<ContractModuleTypeApiResponse>.toEnrollmentDataList(): MutableList<ContractEnrollmentData> =
     buildEnrollmentDatas(this).filterNotNull().toMutableList()
